The share sheet on the account detail screen only lets a user pick one of the share channels. Someone who wants to send the account through any other app, or keep it in a note, has no way to get the link. Please offer a copy-link choice above the channels. It should put the same title and description that a share carries, followed by the link, on the clipboard and confirm with a short message. Count it in analytics like a channel tap, under its own channel name. When the account has no link, the sheet should stay as it is today.

Today the sheet that `BottomSheetHelper.show` receives is just `shareBinding.root`, and the only choices it carries come from `createShareChannels`, which returns 1, 2 and 4. A tap reaches `onAccountStatus`, which calls `ShareManager.getInstance().share(createShareParams(), channel)` and then `trackShareChannel(channel)`. Every route therefore ends in `ShareManager`, and I infer that each id stands for an external platform. A user whose target is none of those three has nothing to tap.

The data for a copy is already at hand. `createShareParams` builds a title from the game's `appName`, a description from the price formatted to 2 decimals plus the item title, and reads the link from `exchangeItem!!.share.url`. What is missing is a way to put those three strings on the clipboard instead of handing them to a platform.

The first solution the code suggests is a fourth id in `createShareChannels`. I decide against it. The ids go unchanged to the channel layout, which must know an icon and a label for each one, and then on to `ShareManager`, which must know how to share it. I would be guessing at a number that both of them may not support, or may already use for something else. Copying also needs no platform, so it should not pass through `onAccountStatus` at all.

I therefore add a row of my own around the existing sheet. `createShareSheetView` takes the channel view and returns a vertical `LinearLayout` with the copy row on top and the channel view below it, both with full width and wrapped height. Adding the row directly into `shareBinding.root` would depend on what kind of layout that root is, whereas wrapping it works for any view. The root has to be without a parent at that moment, which should hold because it is passed to the helper as a standalone view today.

The row is built in code because the change is meant to stay within this activity, with no new layout or string resource. `createCopyLinkRow` makes a centred `TextView` with the text "复制链接", vertical padding of 14dp through `ScreenUtils.dipToPxInt`, and the theme's `selectableItemBackground` so that a press gives feedback. The literal Chinese text matches how the analytics values in this class are written. If the app is ever translated, this label and the toast should move to resources.

The copied text has to match what a share carries, and the simplest way to guarantee that is to have one source for it. I move the two `getString` calls out of `createShareParams` into `createShareTitle` and `createShareContent`, and both routes call them. The resource ids and arguments are the same, so `createShareParams` assigns the same values to `shareTitle` and `shareContent` as before.

Take an item with title "Lv80", whose `share.url` is some non-empty string U. Under the present lines the user sees only the channels, and U can only leave the screen through one of them. Under the new lines the row is there, and tapping it puts three lines on the clipboard: the formatted title, the formatted description containing "Lv80", and U. The toast then says "链接已复制".

Now take an item whose `share.url` is an empty string. Copying would give a title and a description with no link under them, while the toast claimed that a link was copied. For that case `createShareSheetView` returns the channel view it was given, so `BottomSheetHelper.show` receives exactly `shareBinding.root`, as it does now. I use `isNullOrEmpty` because the nullability of `url` is not something I want to rely on here.

I copy the title and description as well as the link because a bare address says nothing to the person who receives it. The link goes last, on its own line, so that an app which detects addresses in text does not run it together with the description. `ClipData.newPlainText` also takes a label, and the share title serves well for that.

The click handler dismisses the sheet first and copies afterwards, so the toast is not competing with an open sheet. The work in `copyShareLink` is short and synchronous, so nothing can come between the dismissal and the copy. On recent Android versions the system shows its own clipboard notice as well. I accept that small overlap, because older versions show nothing and the user needs a confirmation there.

For analytics, `trackShareChannel` sends 1723 with `page`, `sourceName`, `channelName` and `shareType`. The new `trackShareCopy` sends the same four fields with the same id and "复制链接" as `channelName`, so a report on chosen channels gains one more value rather than a new event. It cannot simply call `trackShareChannel`, because that function takes a platform id, and a copy has none. I do not send a success event for a copy, since nobody knows whether the text is ever pasted.

The new code uses `exchangeItem!!`, as the share code around it does. That is safe as long as the sheet opens only after `onAccountInfo` has stored the item, which the header comment describes as a need of the sharing flow. The row exists only inside that sheet, so it adds no earlier path to the item.

`AccountDetailPurchaseActivity` and `AccountDetailSaleActivity` extend this class and override members such as `isShareEnabled`, `onAccountInfo` and `onCreate`. All the new functions are private and no existing signature changes, so both subclasses keep compiling and get the copy row wherever they show the sheet. I also extend the header comment and the comment on `createShareChannels`, because the channel ids no longer describe everything the sheet offers.

A test should pin down four things. With a non-empty link, tapping the row leaves title, description and link on the clipboard in that order, and the first two equal what `createShareParams` uses. With an empty link, the view passed to the helper is the plain channel view. A copy sends 1723 once with the new channel name and never calls `ShareManager.share`. A tap on channel 1 still goes through `onAccountStatus` as before. The look of the row above the channels, against `R.drawable.bg_bottom_sheet`, still has to be checked on a device.

@@ -6,13 +6,22 @@
  * request listener asks the presenter to load exchangeId. The presenter answers through the
  * AccountCallback methods: onAccountInfo stores exchangeItem, which the sharing flow needs.
  * Sharing runs from the title-bar button to showShareDialog, then to a channel tap,
- * onAccountStatus and ShareManager, with an analytics event at each step.
+ * onAccountStatus and ShareManager, with an analytics event at each step. The sheet also offers a
+ * copy-link row, which puts the share text on the clipboard and does not involve ShareManager.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
@@ -108,7 +117,7 @@
         if (!isFinishing() && !isDestroyed()) {
             BottomSheetHelper.show(
                 this,
-                shareBinding.root,
+                createShareSheetView(shareBinding.root),
                 R.drawable.bg_bottom_sheet
             )
         }
@@ -122,6 +131,84 @@
         ShareManager.getInstance().share(createShareParams(), channel)
 
         trackShareChannel(channel)
+    }
+
+    /**
+     * Puts the copy-link row above the channel view. Without a link there is nothing to copy, so
+     * the channel view is returned alone.
+     */
+    private fun createShareSheetView(channelView: View): View {
+        if (exchangeItem!!.share.url.isNullOrEmpty()) {
+            return channelView
+        }
+        val sheetView = LinearLayout(this)
+        sheetView.orientation = LinearLayout.VERTICAL
+        sheetView.addView(
+            createCopyLinkRow(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        sheetView.addView(
+            channelView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return sheetView
+    }
+
+    private fun createCopyLinkRow(): View {
+        val row = TextView(this)
+        row.text = "复制链接"
+        row.gravity = Gravity.CENTER
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        row.setTextColor(Color.DKGRAY)
+        val padding = ScreenUtils.dipToPxInt(this, 14f)
+        row.setPadding(0, padding, 0, padding)
+        // The theme's selectable background gives the row its press feedback.
+        val rowBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+        row.setBackgroundResource(rowBackground.resourceId)
+        row.setOnClickListener {
+            // Dismissed first, as for a channel tap, so the toast is not shown over the sheet.
+            BottomSheetHelper.dismissDialog()
+            copyShareLink()
+        }
+        return row
+    }
+
+    /**
+     * Copies the title and content that a share would carry, with the link on the last line.
+     */
+    private fun copyShareLink() {
+        val shareTitle = createShareTitle()
+        val shareText = listOf(
+            shareTitle,
+            createShareContent(),
+            exchangeItem!!.share.url
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareText))
+        ToastUtil.showToast("链接已复制")
+
+        trackShareCopy()
+    }
+
+    private fun createShareTitle(): String {
+        return getString(
+            R.string.exchange_share_account_title,
+            exchangeItem!!.softData.base.appName
+        )
+    }
+
+    private fun createShareContent(): String {
+        return getString(
+            R.string.exchange_share_account_content,
+            NumberUtils.formatNumber(exchangeItem!!.price, 2), exchangeItem!!.title
+        )
     }
 
     /**
@@ -130,15 +217,9 @@
      * records success only when the status equals 2.
      */
     fun createShareParams(): ShareParams {
-        val shareTitle = getString(
-            R.string.exchange_share_account_title,
-            exchangeItem!!.softData.base.appName
-        )
+        val shareTitle = createShareTitle()
         val shareUrl = exchangeItem!!.share.url
-        val shareContent = getString(
-            R.string.exchange_share_account_content,
-            NumberUtils.formatNumber(exchangeItem!!.price, 2), exchangeItem!!.title
-        )
+        val shareContent = createShareContent()
         val shareIconUrl = exchangeItem!!.share.iconUrl
         Logger.e(
             "AccountDetailActivity", "shareTitle : $shareTitle"
@@ -178,6 +259,19 @@
         analytics.send(1723)
     }
 
+    /**
+     * Records a copy under the same event id as a channel tap. A copy has no platform id, so the
+     * channel name is fixed here.
+     */
+    private fun trackShareCopy() {
+        val analytics: Analytics.EventBuilder = Analytics.getInstance().newBuilder()
+        analytics.put("page", "账号交易")
+        analytics.put("sourceName", exchangeItem!!.title)
+        analytics.put("channelName", "复制链接")
+        analytics.put("shareType", "文字链接")
+        analytics.send(1723)
+    }
+
     fun trackShareSuccess(platform: Int) {
         val platformName = ShareManager.platformName(platform)
         val analytics: Analytics.EventBuilder = Analytics.getInstance().newBuilder()
@@ -189,7 +283,8 @@
     }
 
     /**
-     * The channel ids offered in the share sheet, passed as-is to the channel layout.
+     * The channel ids offered in the share sheet, passed as-is to the channel layout. The
+     * copy-link row is not a channel and has no id here; createShareSheetView adds it.
      */
     fun createShareChannels(): MutableList<Int> {
         return mutableListOf(1, 2, 4)
